The cached app view response can be saved and read back, but callers cannot tell whether what they read is a real saved response or the "{error:true}" fallback. They also cannot tell how old it is, and cannot drop it when it should no longer be trusted. As a result, screens either always refetch it or keep showing an outdated layout indefinitely. We want to be able to ask whether a response is stored, when it was saved, and whether it is older than a given age. We also want a way to clear it, without touching the login session or other settings.

Today the app view response is a single string under "app_view_response". `saveAppViewResponse` puts it and commits. `getAppViewResponse` returns it, or the text {error:true} when the key is absent. The fallback is convenient for parsing, because the main activity builds a JSONObject from it directly. The downside is that the only way to learn whether anything was ever saved is to parse the string and look at an error field. Even then, a server response that itself carries error true looks identical to the fallback. Nothing records when the string was written, so a caller has no basis for deciding whether to refresh it.

The feature has three parts. The save time is recorded alongside the response. There are read-side questions: is a response stored, when was it saved, and is it older than a caller-chosen age. And there is a way to forget the cached response on its own. For presence, `prefs.contains` on the response key answers directly, and the {error:true} default of `getAppViewResponse` stays exactly as it is. That keeps the main activity's existing parse working unchanged.

For the time, I write a long under a new key, "app_view_response_time", using `System.currentTimeMillis()`. I put it in the same commit as the response string. The class already relies on a single commit for pairing, as with the login flag and the token in `saveUserToken`. Doing the same here means a reader never sees a new response with an old time. A separate save method for the time would invite the two getting out of step, so the time is written only inside `saveAppViewResponse`.

I considered comparing a stored expiry instead of a stored save time. That would bake the freshness policy into the save call, and different screens may want different limits. Storing the save time and taking `maxAgeMillis` at the question leaves the policy with the caller.

Several edge cases matter. A response saved before this change has no time, so the getter defaults to 0L, and I treat 0 as stale so such a response gets refreshed once. If nothing is stored at all, the staleness check returns true before looking at the time. If the device clock has moved backwards since saving, the age comes out negative. I treat that as stale as well rather than trusting a response that appears to come from the future. `saveAppViewResponse(null)` removes the response key as SharedPreferences does for null, while still writing a time. Because presence is checked first, that case still reads as absent and stale.

Clearing removes both keys in one commit through the shared editor. Afterwards `getAppViewResponse` returns its default, `hasAppViewResponse` is false and the time getter returns 0. `clearSession` is deliberately left alone. Logging out is a different concern from the layout cache, and the test that calls `clearSession` after `saveUserToken` should see no difference. I also introduce private constants for the two key strings. The response key keeps its exact text, so already-saved data is still found and nothing stored changes format.

Two examples show the behaviour. Suppose a response was saved at time T and a caller asks with a limit of 3600000 at T+1000. Today there is no such question and the caller just gets the string. With the new lines the age is 1000, which is neither negative nor above the limit, so the answer is not stale. Now take an install where only the old code ever saved a response. Today `getAppViewResponse` returns that string and nothing more. With the new lines `hasAppViewResponse` is true, the time getter returns 0, and the staleness check says stale. Nothing else about reading the string changes.

A test should pin down several things. Saving sets a nonzero time and makes `hasAppViewResponse` true. A fresh save is not stale under a generous limit but is stale under a limit of -1. Clearing brings back "{error:true}", false and 0. A prefs file holding only the response key, with no time, counts as stale. Another instance over the same file should see the time too, since every instance opens "customjj".

@@ -14,6 +14,8 @@
 
 public class AppPreferences {
     private static final String TAG = AppPreferences.class.getSimpleName();
+    private static final String KEY_APP_VIEW_RESPONSE = "app_view_response";
+    private static final String KEY_APP_VIEW_RESPONSE_TIME = "app_view_response_time";
 
     Context context;
     SharedPreferences prefs;
@@ -37,6 +39,14 @@
         // A null value makes SharedPreferences remove the key, so getUserToken afterwards returns
         // its default "-" rather than null.
         editor.putString("userToken", null);
+        editor.commit();
+    }
+
+    public void clearAppViewResponse() {
+        // Removes the cached response together with its save time, so getAppViewResponse falls
+        // back to its default and hasAppViewResponse reports false. The session is left as is.
+        editor.remove(KEY_APP_VIEW_RESPONSE);
+        editor.remove(KEY_APP_VIEW_RESPONSE_TIME);
         editor.commit();
     }
 
@@ -88,7 +98,9 @@
     }
 
     public void saveAppViewResponse(String responseString) {
-        editor.putString("app_view_response", responseString);
+        editor.putString(KEY_APP_VIEW_RESPONSE, responseString);
+        // Saved in the same commit so the time always belongs to the stored response.
+        editor.putLong(KEY_APP_VIEW_RESPONSE_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -200,7 +212,29 @@
     public String getAppViewResponse() {
         // With nothing saved this returns the text {error:true}, which org.json accepts as an
         // object whose error field is true, so callers get a parsable value instead of null.
-        return prefs.getString("app_view_response", "{error:true}");
+        return prefs.getString(KEY_APP_VIEW_RESPONSE, "{error:true}");
+    }
+
+    public boolean hasAppViewResponse() {
+        return prefs.contains(KEY_APP_VIEW_RESPONSE);
+    }
+
+    public long getAppViewResponseTime() {
+        // 0 when no response has been saved, or it was saved before the time was recorded.
+        return prefs.getLong(KEY_APP_VIEW_RESPONSE_TIME, 0L);
+    }
+
+    public boolean isAppViewResponseStale(long maxAgeMillis) {
+        if (!hasAppViewResponse()) {
+            return true;
+        }
+        long savedAt = getAppViewResponseTime();
+        if (savedAt == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back since saving; treat it as stale.
+        return age < 0 || age > maxAgeMillis;
     }
 
     public String getDriverNotificationUri() {
